The struct reader tests only ever put TBinaryProtocol bytes on the wire. That protocol writes nothing for struct, field or list ends and always sends full field ids, so a reader that skips readStructBegin or readStructEnd, or expects fields in ascending order, still passes. The tests should also run every case over the compact encoding, where those mistakes break decoding. They should also check that DeviceSummary accepts its fields in any order, including an unknown field with a large id. These are the ways a real peer can send a struct.

Right now the test class builds two TBinaryProtocol instances over one TMemoryBuffer. The peer side writes bytes by hand, and the in side hands them to DeviceSummary, ServiceIdList, ServiceNameList and VoidResult. Each test ends by reading one byte from the buffer and expecting zero, which shows that the reader stopped exactly at the outer stop byte.

The comment in writeServiceList says what makes this weak. TBinaryProtocol writes nothing for struct begin or struct end, so the helper can skip the nested writeStructBegin and writeStructEnd calls, and the two field stops close both structs. The same holds for the readers. Under the binary encoding, readStructBegin, readStructEnd, readFieldEnd and readListEnd all consume nothing. A reader that leaves them out produces the same result as one that calls them, and these tests cannot tell the two apart.

TCompactProtocol does not behave that way, and it lives in the same thrift protocol package the file already imports from. It writes field headers as a delta from the previous field id in the current struct. When the delta falls between 1 and 15 it packs delta and type into one byte. Otherwise it writes a type byte followed by a zigzag id. To track the previous id it pushes the last field id on struct begin and pops it on struct end. So a nested struct is only read correctly when both sides bracket it with begin and end. Take the first field of the device summary, string(1, "cast"). Binary sends a type byte, a two-byte id of 1 and a four-byte length of 4 before the text. Compact sends a single header byte for delta 1 and a one-byte varint length. Because the bytes differ this much, running every case under both protocols is a real second check, not a copy of the first.

I prefer the JUnit 4 Parameterized runner to a second test class or a loop inside each test. The tests already share three fields and small helpers, and the only thing that changes between runs is how the two protocols are built. Binary and compact both provide a Factory that implements TProtocolFactory. The constructor can take the factory, together with a display name so that a failure says which encoding broke, and build peer and in from it over the same buffer. buf stays a field initializer, so it exists before the constructor runs. peer and in become TProtocol. The readers are probably declared against TProtocol in the usual thrift style, and that still has to be checked when compiling. The field and string helpers need no protocol-specific code.

The helpers must now write a well-formed struct, not only bytes that binary happens to accept. string gets a writeFieldEnd. The inline I32 and I16 fields get one too. writeServiceList brackets the nested service struct with writeStructBegin and writeStructEnd. It ends the list with writeListEnd, and the outer struct gets its writeStructEnd. All of these are no-ops for binary, so the bytes in the binary run stay the same. The comment in writeServiceList claims that the two stops alone close the structs, and that would now be misleading, so I rewrite it to explain why the ends are written. The header comment at the top of the file gets one sentence saying that every case runs under both encodings.

The serviceListsReadPeerStruct case calls writeServiceList twice into the same peer. Under compact this works because the second copy's writeStructBegin resets the peer's last field id to 0 before its first field, whether or not the outer struct end ran. With the writeStructEnd in place, the second copy again starts from id 0, so its field 1 goes out with a short delta header, just like the first copy's field 1. deviceSummaryReadsPeerStruct gets an outer writeStructBegin and writeStructEnd too. It would decode without them, because a fresh compact peer starts at id 0, but with them the case shows what a real writer emits.

The existing cases always send field ids in ascending order with small gaps. Under compact that means every header takes the one-byte form, and a reader that mishandles the long form would never be exercised. So I add a DeviceSummary case that sends field 4, then an unknown string at field 100, then fields 3, 2 and 1. Under compact, going from 0 to 4 uses the delta form. Going from 4 to 100 is a delta of 96, beyond 15, so it takes the long form. Every later id is lower than the one before it, so those take the long form too. Under binary the case still checks that the reader accepts fields in any order and skips an unknown field it does not know. Thrift allows both, and DeviceSummary's read loop probably switches on the field id, as the first case's handling of the mistyped field 5 suggests.

The new case uses values the first case does not, so a reader that happened to keep stale state would show up. It sends status -5, which also covers the zigzag varint encoding of a negative number under compact, category 7, serviceId "id-2" and serviceName "dial". It asserts all four values. Field 5 is never sent, so it asserts that presentFlags[2] stays false, which is the same index the first case ties to field 5. It ends with the same empty-buffer check. I leave out any claim about which presentFlags index belongs to status or category, because the file only pins down index 2.

The VoidResult case needs no new lines. writeServiceList now writes a properly bracketed struct, and TProtocolUtil.skip handles nested structs and lists under either protocol. The trailing "next" string should still come back through readString. The check on VoidResult(0).write is that peer can open a struct and find a stop as its first field. That holds for compact as well, where a stop is a single zero byte, so the case simply runs twice.

No existing assertion is loosened or dropped. The binary run of every old case writes the same bytes as before and checks the same values, and the compact run adds a second pass with the same assertions. If a reader fails only under compact, the likely cause is a missing struct begin or end on the read side, and that is exactly what these tests are meant to catch.

@@ -1,25 +1,48 @@
 /*
  * Writes peer structs by hand through one protocol and reads them through another over the same
- * memory buffer, so whatever peer writes is what in reads. Each test ends by checking the buffer
- * is empty, which proves the reader consumed the whole struct up to its stop byte.
+ * memory buffer, so whatever peer writes is what in reads. Every test runs once with
+ * TBinaryProtocol and once with TCompactProtocol, so readers cannot lean on one encoding. Each
+ * test ends by checking the buffer is empty, which proves the reader consumed the whole struct up
+ * to its stop byte.
  */
 package app.device;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TMemoryBuffer;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
+@RunWith(Parameterized.class)
 public class StructReadersTest {
+  @Parameters(name = "{0}")
+  public static Collection<Object[]> protocols() {
+    return Arrays.asList(
+        new Object[] {"binary", new TBinaryProtocol.Factory()},
+        new Object[] {"compact", new TCompactProtocol.Factory()});
+  }
+
   private final TMemoryBuffer buf = new TMemoryBuffer(64);
-  private final TBinaryProtocol peer = new TBinaryProtocol(buf);
-  private final TBinaryProtocol in = new TBinaryProtocol(buf);
+  private final TProtocol peer;
+  private final TProtocol in;
+
+  public StructReadersTest(String name, TProtocolFactory factory) {
+    peer = factory.getProtocol(buf);
+    in = factory.getProtocol(buf);
+  }
 
   private void field(byte type, int id) throws Exception {
     peer.writeFieldBegin(new TField("", type, (short) id));
@@ -28,44 +51,84 @@
   private void string(int id, String value) throws Exception {
     field(TType.STRING, id);
     peer.writeString(value);
+    peer.writeFieldEnd();
   }
 
   // A struct with a service at field 1, a list of strings at field 2 and an unknown field 7.
   private void writeServiceList() throws Exception {
-    // TBinaryProtocol writes nothing for struct begin or end, so the two field stops alone close
-    // the nested and outer structs.
+    // Struct, field and list ends are written even though TBinaryProtocol emits nothing for them:
+    // TCompactProtocol encodes field ids as deltas from the previous id in the same struct and
+    // needs the begin and end calls to restart the count for the nested struct.
     peer.writeStructBegin(new TStruct());
     field(TType.STRUCT, 1);
+    peer.writeStructBegin(new TStruct());
     string(1, "sid-a");
     string(2, "Photos");
     string(3, "unknown");
     peer.writeFieldStop();
+    peer.writeStructEnd();
+    peer.writeFieldEnd();
     field(TType.LIST, 2);
     peer.writeListBegin(new TList(TType.STRING, 2));
     peer.writeString("a");
     peer.writeString("b");
+    peer.writeListEnd();
+    peer.writeFieldEnd();
     string(7, "unknown");
     peer.writeFieldStop();
+    peer.writeStructEnd();
   }
 
   @Test
   public void deviceSummaryReadsPeerStruct() throws Exception {
+    peer.writeStructBegin(new TStruct());
     string(1, "cast");
     string(2, "id-1");
     field(TType.I32, 3);
     peer.writeI32(1);
+    peer.writeFieldEnd();
     field(TType.I16, 4);
     peer.writeI16((short) 2);
+    peer.writeFieldEnd();
     // Field 5 arrives with the wrong type and is skipped, so presentFlags[2] must stay false.
     field(TType.STRING, 5);
     peer.writeString("mistyped");
+    peer.writeFieldEnd();
     peer.writeFieldStop();
+    peer.writeStructEnd();
     DeviceSummary summary = new DeviceSummary();
     summary.read(in);
     assertEquals("cast", summary.serviceName);
     assertEquals("id-1", summary.serviceId);
     assertEquals(1, summary.status);
     assertEquals(2, summary.category);
+    assertFalse(summary.presentFlags[2]);
+    assertEquals(0, buf.read(new byte[1], 0, 1));
+  }
+
+  @Test
+  public void deviceSummaryReadsFieldsOutOfOrder() throws Exception {
+    // Ids fall and jump past 15 here, so TCompactProtocol has to use its long field header
+    // instead of a delta; TBinaryProtocol just sees the fields in another order.
+    peer.writeStructBegin(new TStruct());
+    field(TType.I16, 4);
+    peer.writeI16((short) 7);
+    peer.writeFieldEnd();
+    string(100, "unknown");
+    field(TType.I32, 3);
+    peer.writeI32(-5);
+    peer.writeFieldEnd();
+    string(2, "id-2");
+    string(1, "dial");
+    peer.writeFieldStop();
+    peer.writeStructEnd();
+    DeviceSummary summary = new DeviceSummary();
+    summary.read(in);
+    assertEquals("dial", summary.serviceName);
+    assertEquals("id-2", summary.serviceId);
+    assertEquals(-5, summary.status);
+    assertEquals(7, summary.category);
+    // Field 5 is never sent.
     assertFalse(summary.presentFlags[2]);
     assertEquals(0, buf.read(new byte[1], 0, 1));
   }
